When a recipe, cookbook or grocery item is prepared for upload, stored JSON that cannot be read is silently replaced: a recipe's damaged ingredients go up as null, and a cookbook's damaged tags go up as an empty list. Nothing separates that from a field that really is empty, so a good server copy could be overwritten unnoticed. Let a caller find out which record and field could not be read, why, and what is being sent instead, in time to hold the upload back. Calls that don't ask for this must keep compiling and sending what they send today.

The trouble is in what the upload conversions do with stored text they can't parse. `toJsonElementOrNull` returns null for blank input and also ends its parse with `getOrNull()`, so a field that was never filled in and a field whose text is damaged come out identical. The comment there admits it: blank or malformed JSON becomes null, and such a field is uploaded as null. The exception that explains the damage is thrown away at that point.

The list fields behave the same way with slightly different endings. `galleryUrlsJson` parses inside `runCatching`, casts to `JsonArray` with `as?`, and ends up null on any failure. `tagsJson` and `fromRecipesJson` follow the same route and then fall back to `emptyList()`. Entries that aren't primitives vanish inside `mapNotNull`, again without a trace.

This matters more on the way up than an ordinary parse failure would. A null or an empty list is a perfectly valid value for the server row, so the upload probably succeeds and replaces whatever was stored there. The local text was damaged but might still have been repairable, and the remote copy may have been the last good one.

Take a recipe with id 42 whose `ingredientsJson` is the truncated text `[{"name":"egg"`. Under the present lines the parser throws, `runCatching` catches it, and `ingredients` is null in the `SupabaseRecipe`. With the new lines `ingredients` is still null, but before the row is returned the caller's `onProblem` receives a problem whose `message` reads `recipe 42: ingredientsJson is not valid JSON; using null`, with the parser's exception as its `cause`.

Throwing from the conversion is the obvious alternative, and I decide against it. The existing comment states that one bad field shouldn't fail the whole conversion, and that is a sensible default: one damaged labels field would otherwise block a recipe's title and steps from syncing. Any caller that maps a whole list would also lose every record after the bad one, and I would have to check each of them before making that switch.

Returning a wrapper that holds the row and its problems is the other candidate, but it changes the return type and breaks every existing call. An extra `onProblem` parameter that defaults to an empty lambda avoids that. `recipe.toSupabase(userId)` still compiles, still returns a `SupabaseRecipe`, and still produces the same field values.

The callback also covers the caller who would rather stop. The report is made after `runCatching` has finished, not inside it, so if `onProblem` throws, the exception leaves `toSupabase` and no row is produced. Had I called it inside the block, that exception would be swallowed along with the parser's own, which would be a nasty surprise. I put a comment at that spot, because folding the two steps together looks like a harmless tidy-up.

What gets reported needs some structure. `SyncConversionProblem` carries the record, the field, the reason, the fallback and an optional cause, and builds a one-line `message` from the first four. The field is given by its local property name, such as `stepsJson`, since the damaged text lives on the local side. The message leaves out the stored JSON, because ingredients and tags are the user's own content and this line is likely to end up in a log. The parser's exception may quote part of the input, so the documentation of `cause` says so.

Blank input stays silent. A null or blank string returns null before any parsing, and that is simply a field with no value. If those were reported, every recipe without nutrition data would raise a problem and the useful reports would drown.

The three list fields now share `toStringListOrNull`, which builds on `toJsonElementOrNull`, so invalid JSON is reported once and in the same words everywhere. It adds two reports of its own: valid JSON that isn't an array, and an array with entries that can't be used as strings. A JSON null literal in one of these columns is treated as no list at all. It already gives null or an empty list today, and it isn't damage, so it passes quietly. That check is the reason for the `JsonNull` import.

For a second example, take a cookbook with id 7 and `tagsJson` of `["soup",["quick"]]`. Today the nested array fails the `JsonPrimitive` cast and is skipped, so `tags` is a list holding only `soup`, and nobody hears about it. Afterwards `tags` is the same list, and the message is `cookbook 7: tagsJson has 1 unusable of 2 entries; using the remaining entries`. If the column held `{"a":1}` instead, `tags` would be empty as it is now, with the reason `is not a JSON array`.

The fallback text has to be true for each field, since it tells the reader what is about to be sent. Recipe fields end up null, so `null` is the default. Tags and `fromRecipes` end up as an empty list through the `?: emptyList()` that stays in place, so those two calls pass `an empty list`. The helper itself returns null in every failure case and leaves that choice to the conversion.

Tests should pin both halves. For each of the three conversions I want one damaged field, with the result checked against today's value and exactly one problem checked for record, field and message. Null, blank and JSON null list columns should give no problem. An `onProblem` that throws should make `toSupabase` throw the same exception, and a call without the argument should return normally on damaged input.

This doesn't protect the server copy by itself. Until the upload code passes an `onProblem`, damaged fields go up as they do now. What changes is that the information exists at the last moment where it can still be acted on, and whether to skip the record, warn the user or carry on belongs to the code that runs the sync.

@@ -11,7 +11,29 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * A stored field that had a value which could not be fully read while its record was converted for
+ * upload. The conversion still completes unless the callback that receives this throws.
+ */
+data class SyncConversionProblem(
+    /** Kind and id of the local record, e.g. "recipe 42". */
+    val record: String,
+    /** Local property that holds the unreadable text, e.g. "ingredientsJson". */
+    val field: String,
+    /** What is wrong with the field, worded to follow its name. */
+    val reason: String,
+    /** What is sent in place of the stored value. */
+    val fallback: String,
+    /** The parser's exception, if there was one. Its text may quote the stored JSON. */
+    val cause: Throwable? = null
+) {
+    /** One-line summary that never quotes the stored JSON. */
+    val message: String
+        get() = "$record: $field $reason; using $fallback"
+}
 
 /** Shared JSON instance: ignores unknown keys and encodes defaults. */
 private val syncJson = Json {
@@ -80,13 +102,49 @@
 
 // ---------- Recipe ----------
 
-private fun String?.toJsonElementOrNull(): JsonElement? {
-    // Blank or malformed JSON becomes null rather than failing the whole conversion, so such a
-    // field is uploaded as null.
+private fun String?.toJsonElementOrNull(
+    record: String,
+    field: String,
+    onProblem: (SyncConversionProblem) -> Unit,
+    fallback: String = "null"
+): JsonElement? {
+    // Blank JSON is a field without a value, so there is nothing to report.
     if (this.isNullOrBlank()) return null
-    return runCatching {
+    // Malformed JSON becomes null rather than failing the whole conversion, but it is reported.
+    // The report stays outside runCatching so that an exception from onProblem reaches the caller.
+    val parsed = runCatching {
         syncJson.parseToJsonElement(this)
-    }.getOrNull()
+    }
+    parsed.exceptionOrNull()?.let { cause ->
+        onProblem(SyncConversionProblem(record, field, "is not valid JSON", fallback, cause))
+    }
+    return parsed.getOrNull()
+}
+
+/**
+ * Reads a stored JSON array of strings. Returns null if there is no readable array; entries that
+ * cannot be used as strings are skipped and reported.
+ */
+private fun String?.toStringListOrNull(
+    record: String,
+    field: String,
+    onProblem: (SyncConversionProblem) -> Unit,
+    fallback: String = "null"
+): List<String>? {
+    val element = toJsonElementOrNull(record, field, onProblem, fallback)
+    // A stored JSON null means there is no list, which is not a problem.
+    if (element == null || element is JsonNull) return null
+    if (element !is JsonArray) {
+        onProblem(SyncConversionProblem(record, field, "is not a JSON array", fallback))
+        return null
+    }
+    val strings = element.mapNotNull { (it as? JsonPrimitive)?.contentOrNullSafe() }
+    val skipped = element.size - strings.size
+    if (skipped > 0) {
+        val reason = "has $skipped unusable of ${element.size} entries"
+        onProblem(SyncConversionProblem(record, field, reason, "the remaining entries"))
+    }
+    return strings
 }
 
 private fun JsonElement?.toJsonStringOrNull(): String? = this?.toString()
@@ -119,7 +177,14 @@
     updatedAt = parseSupabaseDate(updatedAt) ?: 0L
 )
 
-fun Recipe.toSupabase(userId: String): SupabaseRecipe = SupabaseRecipe(
+/**
+ * [onProblem] is called for each stored JSON field that cannot be fully read, before the row is
+ * returned. It may throw to stop the conversion.
+ */
+fun Recipe.toSupabase(
+    userId: String,
+    onProblem: (SyncConversionProblem) -> Unit = {}
+): SupabaseRecipe = SupabaseRecipe(
     id = id,
     userId = userId,
     title = title,
@@ -129,21 +194,16 @@
     cookTime = cookTime,
     calories = calories,
     servings = servings,
-    nutrition = nutritionJson.toJsonElementOrNull(),
-    ingredients = ingredientsJson.toJsonElementOrNull(),
-    steps = stepsJson.toJsonElementOrNull(),
+    nutrition = nutritionJson.toJsonElementOrNull("recipe $id", "nutritionJson", onProblem),
+    ingredients = ingredientsJson.toJsonElementOrNull("recipe $id", "ingredientsJson", onProblem),
+    steps = stepsJson.toJsonElementOrNull("recipe $id", "stepsJson", onProblem),
     sourceUrl = sourceUrl,
     transcription = transcription,
-    labels = labelsJson.toJsonElementOrNull(),
+    labels = labelsJson.toJsonElementOrNull("recipe $id", "labelsJson", onProblem),
     coverImagePath = coverImagePath,
     // Not sent from the local recipe.
     coverImageUrl = null,
-    galleryUrls = galleryUrlsJson?.let { json ->
-        runCatching {
-            (syncJson.parseToJsonElement(json) as? JsonArray)
-                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNullSafe() }
-        }.getOrNull()
-    },
+    galleryUrls = galleryUrlsJson.toStringListOrNull("recipe $id", "galleryUrlsJson", onProblem),
     favorited = favorited,
     createdAt = formatSupabaseDate(createdAt),
     addedAt = formatSupabaseDate(addedAt),
@@ -167,12 +227,15 @@
     updatedAt = parseSupabaseDate(updatedAt) ?: 0L
 )
 
-fun Cookbook.toSupabase(userId: String): SupabaseCookbook {
-    val tagsList = tagsJson?.let {
-        // Unparseable or non-array tags fall back to an empty list.
-        runCatching { (syncJson.parseToJsonElement(it) as? JsonArray)?.mapNotNull { e -> (e as? JsonPrimitive)?.contentOrNullSafe() } }
-            .getOrNull()
-    } ?: emptyList()
+/** [onProblem] is called if the stored tags cannot be fully read; it may throw to stop. */
+fun Cookbook.toSupabase(
+    userId: String,
+    onProblem: (SyncConversionProblem) -> Unit = {}
+): SupabaseCookbook {
+    // Unparseable or non-array tags are reported and fall back to an empty list.
+    val tagsList = tagsJson
+        .toStringListOrNull("cookbook $id", "tagsJson", onProblem, "an empty list")
+        ?: emptyList()
     // An updatedAt of zero means never stamped, so the current time is sent. createdAt is left
     // null and therefore not sent, so the server keeps the creation time it first stored.
     val ts = formatSupabaseDate(if (updatedAt > 0L) updatedAt else System.currentTimeMillis())
@@ -217,7 +280,11 @@
     updatedAt = 0L
 )
 
-fun GroceryItem.toSupabase(userId: String): SupabaseGroceryItem =
+/** [onProblem] is called if the stored recipe list cannot be fully read; it may throw to stop. */
+fun GroceryItem.toSupabase(
+    userId: String,
+    onProblem: (SyncConversionProblem) -> Unit = {}
+): SupabaseGroceryItem =
     SupabaseGroceryItem(
         id = id,
         userId = userId,
@@ -225,11 +292,9 @@
         amount = amount,
         checked = checked,
         category = category,
-        fromRecipes = fromRecipesJson?.let { json ->
-            runCatching {
-                (syncJson.parseToJsonElement(json) as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNullSafe() }
-            }.getOrNull()
-        } ?: emptyList()
+        fromRecipes = fromRecipesJson
+            .toStringListOrNull("grocery item $id", "fromRecipesJson", onProblem, "an empty list")
+            ?: emptyList()
     )
 
 // ---------- CookbookRecipeJoin ----------
